The customer centre test only checks moving forward from the first category to the third. Nothing checks that going back to a category shows its own questions again, rather than rows left over from the previous tab. Nothing checks either that the category tabs stay at three after several switches. I'd like a case that covers a round trip between categories, since that is an easy place for a reloading list to go wrong.

Today `categoriesTheirQuestionsAndAQuestionsDetail` waits for three tabs and for the first category's two questions. It reads "为什么抢不到订单？" as the first title, then calls `tabs.selectTab(2)` and waits until the first row reads "提现多久到账？". After that it follows the question into the detail screen. Every switch in that test moves away from the initial category, and none comes back to one. So two faults would go unnoticed. One is a tab that reloads only the first time it is chosen. The other is a reload that appends to the adapter instead of replacing its rows.

I want a separate test rather than more steps on the existing one. That test ends on the detail screen, and adding a return trip in the middle would blur what it is about. The new test opens the centre through `open(app)` and waits for the same ready state. It selects the third tab and then the first. After returning, it checks that the first row is "为什么抢不到订单？" again and that the adapter holds exactly 2 items, the count the first category is already known to have. It also checks that `tabs.getTabCount()` is still 3, which would catch categories being re-added to the segment on a reload.

The pairing of `selectTab` with a wait on `firstTitle` now appears more than once, so I am putting it in a small static helper next to `firstTitle`. The helper takes the tab segment, the list, the index and the expected first title, then selects and waits. It calls only `selectTab`, `StandIn.waitFor` and `firstTitle`, which the file already uses in the same way. I am leaving the existing test's inline `selectTab(2)` and wait as they are, so its checks stay exactly the same.

There is one edge case. While a category is loading, the list may briefly have no row at position 0, and then `firstTitle` would meet a null holder. The existing test already polls `firstTitle` this way after switching tabs. So `StandIn.waitFor` probably retries on a failing condition, or the adapter swaps its rows in one step, and the helper relies on the same behaviour. The count check comes after the title wait. By then the first category's data has arrived, so it does not race the load.

Here is an example. Suppose the list keeps the third category's rows after the return to index 0. The present test still passes, because it never selects index 0 again. The new test keeps waiting for "为什么抢不到订单？" instead, and that wait is where the fault would show up. Now suppose the reload appends the first category's two questions to leftover rows. The title wait may pass, but `getItemCount()` would then be more than 2, and the count check fails.

@@ -65,6 +65,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content)).getText().toString();
     }
 
+    /** Selects the tab at index and waits until the reloaded list's first row shows expectedFirst. */
+    private static void showCategory(QMUITabSegment tabs, RecyclerView list, int index, String expectedFirst) {
+        tabs.selectTab(index);
+        StandIn.waitFor(() -> expectedFirst.equals(firstTitle(list)));
+    }
+
     @Test
     public void categoriesTheirQuestionsAndAQuestionsDetail() {
         StandIn.logIn(app, "worker01");
@@ -117,4 +123,19 @@
         StandIn.tap(centre.findViewById(R.id.back));
         assertTrue(centre.isFinishing());
     }
+
+    @Test
+    public void returningToTheFirstCategoryReloadsItsQuestions() {
+        StandIn.logIn(app, "worker01");
+        CustomerCenterActivity centre = open(app);
+        QMUITabSegment tabs = centre.findViewById(R.id.tab_segment);
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> tabs.getTabCount() == 3 && list.getAdapter().getItemCount() == 2);
+        // Leaving the first category and coming back must show its own questions again, not rows
+        // left over from the third category, and must not add the categories a second time.
+        showCategory(tabs, list, 2, "提现多久到账？");
+        showCategory(tabs, list, 0, "为什么抢不到订单？");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, tabs.getTabCount());
+    }
 }
